When a new consent record is stored, its TCF and GPP values, the gdprApplies flag and our CMP id and version reach the default preferences one key at a time. Another library that reads or listens to those keys can find a new TC string beside the old gdprApplies value, and act on consent that never existed. These values should become visible together, as one set. The US privacy string lives in two files, so it may stay separate, but it should only appear after that set. The existing single-value update functions must keep working as they do now.

The problem sits in updateIabTcfFields. It calls setIabTcfCmpSdkId, then updateIabUSPrivacy, updateIabTcfTc, updateIabGppHdr, updateIabGppSid and updateIabTcfGdprApplies. Each of the TCF and GPP updaters opens its own editor on the default preferences and applies it on its own. setIabTcfCmpSdkId even does this twice, once for the id and once for the version. One consent record can therefore arrive as a sequence of separate small writes.

That matters because these keys are published for others. The default preferences are where advertising and analytics libraries look for the IABTCF and IABGPP values, and many of them register a change listener. apply updates the in-memory map immediately, so every intermediate state between two of these calls is a state that such a library can really read.

Take a device whose store holds the TC string "A" and gdprApplies 0, and a new record with iab "B" and isGDPR true. Under the present lines, updateIabTcfTc makes "B" visible while gdprApplies is still 0, and it stays 0 until updateIabTcfGdprApplies runs as the last call. A reader in that interval sees a fresh TC string together with a claim that GDPR does not apply. With the new lines both values are staged on one editor, so the store goes from "A" and 0 straight to "B" and 1.

An empty store shows the same thing in another form. With iab null, gpp "G", gppSid "7" and isGDPR false, the present code first publishes the CMP id 14 alone, then the version 2, later the GPP string, then the section id, and finally gdprApplies 0. For most of that sequence our CMP id is present without a gdprApplies value. The new code applies the id, the version, "G", "7" and 0 in one step, and the TC key is simply absent.

SharedPreferences already has the tool for this: all changes on one Editor are applied atomically, and listeners are called after the in-memory map has been updated. So I want one editor per consent record. The compare-then-write rule that each updater now spells out for itself then has to move somewhere it can stage a change without applying it.

I put that rule in a small private class, IabFieldsEditor, which holds the preferences and one editor. Its setString removes the key for a null or empty value and otherwise stages a put only if the stored string differs, with an absent key read as "". Its setInt compares against the stored int with -1 for an absent key. These are the same comparisons and the same defaults that the updaters use today. editIabFields creates the object, runs the staging lambda and calls apply once.

The alternative that the code itself suggests is to leave the updaters alone and wrap the calls in updateIabTcfFields in one lock. That does not help, because a foreign library reading the default preferences never takes our lock. It would still see each intermediate apply. Reordering the calls only changes which mixed state is exposed.

I also considered letting updateIabTcfFields put all values unconditionally and leaving the single-value functions with their own copies of the logic. That would be shorter, but the null-or-empty rule would then exist in two forms that can drift apart. Having updateIabTcfTc, updateIabGppHdr, updateIabGppSid, updateIabTcfGdprApplies and setIabTcfCmpSdkId delegate to the same helper keeps one rule. Their names and parameters stay as they are, since tests and other classes probably call them.

The US privacy string needs separate thought. Its second copy is in the package-named file, and no single Editor spans two files, so full atomicity across both copies is not available. I keep updateIabUSPrivacy as the writer for both copies. It is also a separate signal from the TCF and GPP set, so a short delay does not produce a contradictory TCF state.

What does change is its position. Today it runs right after setIabTcfCmpSdkId and before the TC string. In the new order it runs after the shared set has been applied. It has to stay behind the CMP id in any case, because purgeCachedData relies on that id to recognise values written by this SDK, and a US string stored before the id would briefly look like someone else's.

Locking needs some care too. The comparison and the apply have to happen without another writer in between, so editIabFields does both inside synchronized(this). The updaters carry @Synchronized today, and on a @JvmStatic function of an object that probably locks the class rather than the instance, while setIabTcfCmpSdkId locks the instance. With the lock inside the helper, every caller uses the same monitor and the annotations on those functions become unnecessary. The staging lambdas only call the helper's own methods, so they do not acquire another lock.

One small difference is that apply now runs even if nothing was staged, whereas the present setIabTcfCmpSdkId opens no editor when both ints already match. An empty editor changes no key and notifies no listener, and the existing removal path already applies an editor even when the key is absent. I do not think a separate changed flag is worth the extra state. I keep apply rather than commit, so the calling thread still does not wait for the disk.

Some comments have to follow. The file header says that the CMP id is set before a record's values are copied, which becomes wrong, because the two now share one edit. The comment in purgeCachedData says that the id and version come back through setIabTcfCmpSdkId, which updateIabTcfFields no longer calls. The comment on putDefaultString says that the string update methods use it, and of those only updateIabUSPrivacy still will.

A test should register an OnSharedPreferenceChangeListener on the default preferences, store one record over another with different values, and read all the TCF and GPP keys on every callback. Each callback must see only the new set. Further cases should cover an empty store, a record whose iab is null so that an existing TC string disappears, and a second call with the same record that triggers no callback. One more should check that the US string is present in both files afterwards. The existing expectations for the single-value functions should hold unchanged.

@@ -4,8 +4,8 @@
  * only IAB_US_PRIVACY. The default preferences hold the published IAB keys. Per-account entries
  * use keys built by getKey from getGuid, so the GUC cookie, sid, trap uri, privacy links and
  * consent record of each user, or of DEVICE, sit side by side. updateIabTcfFields marks the IAB
- * values with this SDK's CMP id before copying a consent record's values, and purgeCachedData
- * checks that mark before removing them.
+ * values with this SDK's CMP id in the same edit that stores a consent record's TCF and GPP
+ * values, and purgeCachedData checks that mark before removing them.
  */
 package com.quatador.mobile.privacy
 
@@ -391,7 +391,7 @@
                     .remove(IAB_US_PRIVACY).apply()
 
             // The CMP id and version keys are also removed here, so a later updateIabTcfFields
-            // call writes them again through setIabTcfCmpSdkId. Values written by another CMP
+            // call writes them again along with the new values. Values written by another CMP
             // carry a different id and are left in place.
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
@@ -436,7 +436,7 @@
 
     /**
      * Writes to the default preferences with apply, so the value is visible in memory at once and
-     * reaches disk later. The string IAB update methods use this helper.
+     * reaches disk later. Of the IAB update methods, only updateIabUSPrivacy uses this helper.
      */
     fun putDefaultString(context: Context, key: String?, value: String?) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
@@ -457,23 +457,50 @@
      * so the first call writes both keys and later calls write nothing.
      */
     @SuppressLint("ApplySharedPref")
-    @Synchronized
     internal fun setIabTcfCmpSdkId(context: Context) {
-        if (getIntSafely(PreferenceManager.getDefaultSharedPreferences(context), IAB_TCF_CMP_SDK_ID_KEY, -1) !=
-                IAB_TCF_CMP_SDK_ID_VAL
-        ) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt(IAB_TCF_CMP_SDK_ID_KEY, IAB_TCF_CMP_SDK_ID_VAL)
-                    .apply()
-        }
-        if (getIntSafely(PreferenceManager.getDefaultSharedPreferences(context), IAB_TCF_CMP_SDK_VERSION_KEY, -1) !=
-                IAB_TCF_CMP_SDK_VERSION_VAL
-        ) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt(IAB_TCF_CMP_SDK_VERSION_KEY, IAB_TCF_CMP_SDK_VERSION_VAL)
-                    .apply()
+        editIabFields(context) { setCmpSdkId() }
+    }
+
+    /**
+     * Stages IAB values on one editor, so that a single apply makes all of them visible together.
+     * A value equal to the stored one is not staged.
+     */
+    private class IabFieldsEditor(private val sp: SharedPreferences) {
+        private val editor = sp.edit()
+
+        fun setString(key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                editor.remove(key)
+            } else if (getStringSafely(sp, key, "") != value) {
+                editor.putString(key, value)
+            }
+        }
+
+        fun setInt(key: String, value: Int) {
+            if (getIntSafely(sp, key, -1) != value) {
+                editor.putInt(key, value)
+            }
+        }
+
+        fun setCmpSdkId() {
+            setInt(IAB_TCF_CMP_SDK_ID_KEY, IAB_TCF_CMP_SDK_ID_VAL)
+            setInt(IAB_TCF_CMP_SDK_VERSION_KEY, IAB_TCF_CMP_SDK_VERSION_VAL)
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs stage against the default preferences and applies the result once. The lock keeps
+     * other IAB writers out between the comparisons and the apply.
+     */
+    private fun editIabFields(context: Context, stage: IabFieldsEditor.() -> Unit) {
+        synchronized(this) {
+            val fields = IabFieldsEditor(PreferenceManager.getDefaultSharedPreferences(context))
+            fields.stage()
+            fields.apply()
         }
     }
 
@@ -594,72 +621,34 @@
      */
     @JvmStatic
     @VisibleForTesting
-    @Synchronized
     internal fun updateIabTcfTc(context: Context, iabTcfTcString: String?) {
         // A null or empty value removes the key. Otherwise the value is written only when it
         // differs from the stored one. An absent key reads as "", so any non-empty value counts as
         // a change.
-        if (iabTcfTcString == null || iabTcfTcString.isEmpty()) {
-            removeDefaultKey(context, IAB_TCF_TC)
-        } else if (getStringSafely(
-                        PreferenceManager.getDefaultSharedPreferences(context), IAB_TCF_TC, ""
-                ) != iabTcfTcString
-        ) {
-            putDefaultString(
-                    context, IAB_TCF_TC, iabTcfTcString
-            )
-        }
-    }
-
-    @JvmStatic
-    @VisibleForTesting
-    @Synchronized
+        editIabFields(context) { setString(IAB_TCF_TC, iabTcfTcString) }
+    }
+
+    @JvmStatic
+    @VisibleForTesting
     internal fun updateIabTcfGdprApplies(
             context: Context,
             isGDPRJurisdiction: Boolean
     ) {
         // Maps the Boolean to 1 or 0 and compares it with the stored int. An absent key reads as
         // -1, so the first call always writes.
-        if (getIntSafely(
-                        PreferenceManager.getDefaultSharedPreferences(context), IAB_TCF_gdprApplies, -1
-                ) !=
-                (if (isGDPRJurisdiction) 1 else 0)
-        ) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(IAB_TCF_gdprApplies, if (isGDPRJurisdiction) 1 else 0).apply()
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        editIabFields(context) { setInt(IAB_TCF_gdprApplies, if (isGDPRJurisdiction) 1 else 0) }
+    }
+
+    @JvmStatic
     internal fun updateIabGppHdr(context: Context, iabGppHdrString: String?) {
         // Applies the same remove-or-write-if-changed rule as updateIabTcfTc, here to IAB_GPP_HDR.
-        if (iabGppHdrString == null || iabGppHdrString.isEmpty()) {
-            removeDefaultKey(context, IAB_GPP_HDR)
-        } else if (getStringSafely(
-                        PreferenceManager.getDefaultSharedPreferences(context), IAB_GPP_HDR, ""
-                ) != iabGppHdrString
-        ) {
-            putDefaultString(
-                    context, IAB_GPP_HDR, iabGppHdrString
-            )
-        }
-    }
-
-    @JvmStatic
-    @Synchronized
+        editIabFields(context) { setString(IAB_GPP_HDR, iabGppHdrString) }
+    }
+
+    @JvmStatic
     internal fun updateIabGppSid(context: Context, iabGppSidString: String?) {
         // Applies the same rule to IAB_GPP_SID.
-        if (iabGppSidString == null || iabGppSidString.isEmpty()) {
-            removeDefaultKey(context, IAB_GPP_SID)
-        } else if (getStringSafely(
-                        PreferenceManager.getDefaultSharedPreferences(context), IAB_GPP_SID, ""
-                ) != iabGppSidString
-        ) {
-            putDefaultString(
-                    context, IAB_GPP_SID, iabGppSidString
-            )
-        }
+        editIabFields(context) { setString(IAB_GPP_SID, iabGppSidString) }
     }
 
     /**
@@ -715,15 +704,19 @@
      * @param consentRecord the consent record to take the values from
      */
     internal fun updateIabTcfFields(context: Context, consentRecord: ConsentRecord) {
-        // setIabTcfCmpSdkId runs first, so the CMP id that purgeCachedData checks is present
-        // before the consent values land in the default preferences. Each later call removes its
-        // key when the record's field is null or empty.
-        setIabTcfCmpSdkId(context)
+        // The CMP id that purgeCachedData checks shares one edit with the TCF and GPP values, so
+        // the default preferences never hold a mix of the old and the new record. A string key is
+        // removed when the record's field is null or empty.
+        editIabFields(context) {
+            setCmpSdkId()
+            setString(IAB_TCF_TC, consentRecord.iab)
+            setString(IAB_GPP_HDR, consentRecord.gpp)
+            setString(IAB_GPP_SID, consentRecord.gppSid)
+            setInt(IAB_TCF_gdprApplies, if (consentRecord.isGDPR) 1 else 0)
+        }
+        // The US privacy string has a second copy in the package-named file, and one edit cannot
+        // span two files. It is written on its own, once the CMP id is in place.
         updateIabUSPrivacy(context, consentRecord.iabCCPA)
-        updateIabTcfTc(context, consentRecord.iab)
-        updateIabGppHdr(context, consentRecord.gpp)
-        updateIabGppSid(context, consentRecord.gppSid)
-        updateIabTcfGdprApplies(context, consentRecord.isGDPR)
     }
 
     /**
